An animator can be bound to a new view and lifecycle while its earlier binding is still alive, for example when a screen's view is replaced before the old one is destroyed. Today the two bindings share their clean-up, so destroying the old lifecycle also cuts the new view off from the streams. Until then the old view keeps reacting alongside the new one.

Binding again should hand the animator over completely: the old view stops receiving updates, any slide still running for it is cancelled, and the old lifecycle's later destruction leaves the new binding untouched. A single binding should behave as before.

bindLifecycle makes five registrations: two stream subscriptions, a layout change listener on the view, a lifecycle observer and a panel item listener. The subscriptions go straight into disposables, which belongs to the animator and not to any one call. The observer is the only thing that undoes a binding, and it runs when the lifecycle passed to that same call is destroyed. Nothing in the method looks at whether an earlier binding is still in force.

That sharing is the cause of the trouble. On destroy, LayoutListenerLifecycle calls clear() on disposables, removes the animator from itemListeners and calls cancel(). All three act on the whole animator, so the observer from an old binding cannot tell its own registrations from newer ones. The use of clear(), which leaves the container usable, instead of dispose() suggests that binding again is meant to work, and it does work when the old lifecycle is destroyed first. It is only the overlapping order that breaks.

Take view A with lifecycle LA, then view B with lifecycle LB, while LA is still alive. Under the present lines disposables holds four subscriptions after the second call, and both views carry the layout listener. When LA is destroyed, the container drops from four entries to none, although B is still in use. B keeps its layout listener, so it can still react to layout changes, but against an offset that the streams no longer refresh. A running slide on B would be cancelled as well.

With the new lines, the second call first ends A's binding. Its two subscriptions are disposed, its observer leaves LA and the layout listener leaves A. The container then holds one group, with B's two subscriptions and B's teardown in it. Destroying LA reaches nothing of ours, because the observer is gone, and destroying LB clears the group as it should. For a single binding the sequence is the familiar one: the observer clears disposables, which disposes the nested group along with it.

I considered only calling disposables.clear() at the top of bindLifecycle. That stops the doubled stream updates, but the old observer stays on LA and still wipes out B's subscriptions later, so the main fault survives. It would also drop anything a subclass might keep in that public container. A group per binding, nested inside disposables, lets me remove just what the previous call created, and LayoutListenerLifecycle needs no change because it still clears the same container.

I also prefer a teardown action inside the group to fields for the bound view, lifecycle and observer. Fields would keep the view reachable from the animator after destroy unless something reset them. A disposed CompositeDisposable lets go of its contents, so the binding field holds only an empty shell afterwards. On a normal destroy the teardown runs from within the observer's own callback. Removing an observer there is allowed, and removing a layout listener that is already gone does nothing.

The panel item listener needs separate care. It is registered per animator, not per view, so on a handover it can simply stay where it is. Adding it again could mean double notification, depending on how itemListeners treats repeats, and I would sooner not rely on that. releaseBinding therefore reports whether it ended a live binding, and bindLifecycle registers the listener only when it did not. After a destroy the group is already disposed, so the method returns false and the listener is added afresh, which is right because the observer has just removed it.

Some edges follow from this. Binding the same view and lifecycle twice now leaves one set of subscriptions instead of two. If a new binding arrives while the old lifecycle is being destroyed but before our observer has run, the group is still live, so the handover path applies and the listener is kept. cancel() runs on a handover, so subclasses must accept a slide after a cancel, as they already must when bound again after a destroy. I leave the stored offsets alone, since they probably describe the panel context more than a particular view. One animator driving two views at once is no longer possible, and the header comment should say so.

A test should bind A, then B, destroy LA, and check that B still receives stream values and that A has no layout listener left. It should also count the item notifications after a handover and expect one per item, then destroy LB and expect none. A bind, destroy, bind sequence deserves its own case, because that is where the listener has to be added again. Finally, a plain single binding should still end with an empty disposables after destroy.

@@ -2,6 +2,8 @@
  * Base for animators that move a panel view in response to offsets. bindLifecycle subscribes on
  * the given scheduler to the context's lifecycle and offset streams, listens for layout changes
  * and panel items, and attaches a LayoutListenerLifecycle that undoes all of this on destroy.
+ * An animator serves one binding at a time. Binding again while an earlier binding is alive ends
+ * the earlier one first and cancels its slide, so its lifecycle no longer affects the animator.
  * Offset updates and vertical layout changes compute a target of lastYOffset minus lastOffset.
  * They pass it to slide only while the banner controller's activity is nonzero. Subclasses supply
  * slide, jumpTo and cancel; the base versions do nothing.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import android.view.View;
 
@@ -26,6 +29,11 @@
      */
     public int pendingOffset;
     private final io.reactivex.Scheduler scheduler;
+    /**
+     * Everything that belongs to the latest binding only. It is also held by disposables, so it is
+     * disposed once that binding has been undone.
+     */
+    private CompositeDisposable binding;
 
     public PanelAnimatorBase(io.reactivex.Scheduler scheduler, PanelController panelHost) {
         this.panelHost = panelHost;
@@ -53,20 +61,51 @@
         }
     }
 
+    /**
+     * Binds this animator to the view until the lifecycle is destroyed or another call to this
+     * method takes over.
+     */
     public final void bindLifecycle(androidx.lifecycle.Lifecycle lifecycle, View view) {
+        boolean rebinding = releaseBinding();
         PanelController controller = panelHost;
         PanelContext context = controller.contextProvider;
         Flowable lifecycleEvents = context.lifecycleHolder;
         io.reactivex.Scheduler streamScheduler = scheduler;
         StreamSubscription subscription = lifecycleEvents.observeOn(streamScheduler).subscribe(new ActionConsumer3(this, 13));
-        CompositeDisposable group = disposables;
+        CompositeDisposable group = new CompositeDisposable();
         group.add(subscription);
         group.add(context.offsetStream.observeOn(streamScheduler).subscribe(new ShortsTrimConsumer(this, view, 8)));
         view.addOnLayoutChangeListener(this);
         // The observer keeps this animator and the view so that it can reverse the registrations
         // on destroy.
-        lifecycle.addObserver(new LayoutListenerLifecycle(this, view));
-        controller.itemListeners.addListener(this);
+        LayoutListenerLifecycle observer = new LayoutListenerLifecycle(this, view);
+        // The observer clears all of disposables, so it must not outlive its own binding.
+        group.add(Disposables.fromRunnable(() -> {
+            lifecycle.removeObserver(observer);
+            view.removeOnLayoutChangeListener(this);
+        }));
+        disposables.add(group);
+        binding = group;
+        lifecycle.addObserver(observer);
+        // The item listener belongs to the animator, not to the view, and stays on a rebind.
+        if (!rebinding) {
+            controller.itemListeners.addListener(this);
+        }
+    }
+
+    /**
+     * Ends the current binding, if one is alive. Returns whether it did, in which case this
+     * animator is still registered for panel items.
+     */
+    private boolean releaseBinding() {
+        // The group is already disposed when the observer has undone the binding on destroy.
+        if (binding == null || binding.isDisposed()) {
+            return false;
+        }
+        // Removing the group from disposables also disposes it.
+        disposables.remove(binding);
+        cancel();
+        return true;
     }
 
     @Override // unnamed.PanelItemListener
